The teenage-mode password screen asks for the keyboard once, shortly after it opens, and then never manages it again. That request is a forced one, so the keyboard can stay up after the user has left. It can even appear over the next screen if the user goes back straight away.

Please make the keyboard follow the screen. It should come up shortly after the screen opens and after every return to it, even if the user had closed it before leaving. It should close whenever the screen is left, by whatever route. An already open keyboard must not be closed by the request to show it.

Today the keyboard is handled in a single place. After `dataBinding.inputEdit.requestFocus()`, `initView` posts a `Runnable` with a delay of 500 ms, and that `Runnable` calls `toggleSoftInput` with `SHOW_FORCED` and `HIDE_NOT_ALWAYS`. The comment above it says that the forced flag keeps the keyboard open until it is hidden explicitly. The back handler, however, only calls `finish()`, so going back does not hide it. The screen opens something that it never closes.

There are two further weaknesses in the same lines. The `Runnable` is anonymous, so nothing can withdraw it once it is posted. The call is also a toggle rather than a request to show, so its effect depends on the keyboard's state at that moment. If the keyboard is already up when the toggle runs, the toggle can close it, which is the opposite of what a password screen needs.

What I want is a keyboard whose life matches the time the screen spends in the foreground. `onResume` and `onPause` express exactly that. `onResume` runs on the first opening and on every return, and `onPause` runs on every departure, whether through the back image, the system back button, the home button or a `finish()` called by some other class. `MultiTextWatcher` receives this activity, and `DispatchRunnable` casts its target to it, so either of them probably finishes the screen once a password is accepted. With `onPause` I do not need to know which one does.

The alternative that the code suggests is to hide the keyboard inside the `backImage` click handler, just before `finish()`. That would be shorter, but it would cover only one exit and would leave the system back button and any outside `finish()` as they are. Hiding in `onDestroy` is also weaker, because it runs late, does not run when the user merely switches to another app, and may come after the window has lost its token. `onPause` is early enough for the window token of `inputEdit` to be useful.

For raising the keyboard I replace the toggle with `showSoftInput` on `inputEdit`, with flags 0. It names the view that should receive the text, and it leaves an already open keyboard open. Flags 0 make it an ordinary explicit request, so the forced behaviour goes away, and that behaviour is the reason the keyboard can outlive the screen. `showSoftInput` needs the view to have focus, so the helper calls `requestFocus()` first. The call in `initView` stays, because it gives the input focus before the delay has passed.

The delay stays at 500 ms, now as `KEYBOARD_DELAY_MS`. It still matters, because the window normally has no input focus yet while `onResume` is running, and a request made at that point would probably be ignored. To make the pending request revocable I keep one `Runnable` in a private field and pass that same instance to `postDelayed` and `removeCallbacks`. A fresh lambda in each call would not match, and the removal would silently do nothing.

Take a user who opens the screen and taps back after 200 ms. Under the present lines `finish()` runs, but the posted `Runnable` is still waiting and fires at about 500 ms, when it can bring the keyboard up over the screen underneath. Under the new lines `onPause` removes the waiting task and then hides the keyboard, so no request is made at 500 ms. Now take a user who stays for five seconds and then goes back. At present the forced keyboard has been up since about 500 ms and nothing in the back handler closes it, whereas with the new lines `onPause` closes it on the way out.

Coming back is the other visible change. If the user presses home and returns, `initView` normally does not run again, so at present no new request is made. With the new lines `onResume` posts the task again and the keyboard appears after 500 ms. This also happens when the user had closed the keyboard before leaving. I accept that, because typing a password is the only purpose of this screen.

A few edge cases need to be harmless. A pause before the window is attached gives a null `windowToken`, and in that case the hide request simply has no effect. If the watcher already hides the keyboard on success, hiding it a second time changes nothing. `onResume` relies on `dataBinding` being ready, and I take it that the base class sets it up before it calls `initView` during creation; that still has to be checked. The callers in `TeenageActivity` and `TeenageFilmActivity` go through `start`, whose parameters I do not touch.

A test should pin down four things. The input method gets a show request for `inputEdit` about 500 ms after resume. A pause at 200 ms means that no show request follows. Any pause sends a hide request, including one caused by `finish()` from outside the back handler. A pause followed by a resume produces exactly one new show request. On a device it is also worth confirming that a keyboard which is already open stays open after the delay. The file comment that says `initView` raises the keyboard becomes false, so I correct it at the same time.

@@ -1,8 +1,8 @@
 /*
  * Shows the teenage-mode password screen, with title and hint chosen by the integer "type" extra.
  * 0 sets a password, 1 opens the mode and any other value closes it. initView stores that value in
- * openType, focuses the input and raises the keyboard. It then attaches a MultiTextWatcher built
- * from this activity and the number 5.
+ * openType, focuses the input and attaches a MultiTextWatcher built from this activity and the
+ * number 5. The keyboard follows the screen: onResume raises it and onPause puts it away.
  */
 package com.alrafen.news.teenage
 
@@ -22,7 +22,13 @@
 
     @JvmField var typedPassword = ""
     @JvmField var openType = 0
+    // One instance, so that onPause can take back a request that has not run yet.
+    private val raiseKeyboardTask = Runnable { raisePasswordKeyboard() }
+
     companion object {
+        // Wait between onResume and the keyboard request, so that the window has focus by then.
+        private const val KEYBOARD_DELAY_MS = 500L
+
         /**
          * Passes the mode as the "type" extra that initView reads back.
          */
@@ -33,6 +39,19 @@
     }
 
     override fun getLayoutId(): Int =  R.layout.activity_teenage_password
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first opening as well as every return to this screen.
+        dataBinding.inputEdit.postDelayed(raiseKeyboardTask, KEYBOARD_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // Also runs after finish(), whoever calls it, so no exit leaves the keyboard behind.
+        dataBinding.inputEdit.removeCallbacks(raiseKeyboardTask)
+        hidePasswordKeyboard()
+        super.onPause()
+    }
 
     override fun initView() {
         val immersionBar = ImmersionBar.with(this)
@@ -70,16 +89,7 @@
             }
         }
         dataBinding.inputEdit.requestFocus()
-        // Runs 500 ms after requestFocus, so the keyboard request comes after focus; SHOW_FORCED
-        // keeps it open until it is hidden explicitly.
-        dataBinding.inputEdit.postDelayed(Runnable {
-            // 延迟弹出软键盘
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.toggleSoftInput(
-                InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-        }, 500)
+        // The keyboard itself is requested in onResume.
         // Back only finishes this activity; nothing typed is saved or returned.
         dataBinding.backImage.setThrottleClick(2000L) {
             finish()
@@ -88,4 +98,23 @@
         dataBinding.inputEdit.addTextChangedListener(MultiTextWatcher(this, 5))
     }
 
+    /**
+     * Asks for the keyboard on the password input. Unlike a toggle, showSoftInput leaves a
+     * keyboard that is already open as it is.
+     */
+    private fun raisePasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // showSoftInput only works for the focused view.
+        dataBinding.inputEdit.requestFocus()
+        inputMethodManager.showSoftInput(dataBinding.inputEdit, 0)
+    }
+
+    /**
+     * Closes the keyboard; does nothing if it is not open.
+     */
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(dataBinding.inputEdit.windowToken, 0)
+    }
+
 }
